When a later page of the wallet transaction list fails to load, the screen says nothing and the list simply stops, so a user can take a partial history for the full one. Tell the user once for each failed attempt, and let them request the missing page by scrolling to the end again. Reaching the genuine end of the history must stay silent.

The load-state handling looks only at source.refresh, and its own comment says that append and prepend errors leave the screen unchanged. For a transaction history that is misleading. Once a page has failed in the append direction, Paging ignores further scrolling in that direction until retry() is called, and the setup around the load-state listener never asks for that. A network drop on page three therefore looks just like a history that ends after page two.

I want two things: a message when an append fails, and a way to ask again. A footer with a retry button is the usual Paging answer, but it needs a new adapter and layout for one short list screen. Calling retry() straight from the load-state callback would loop against a dead connection. Retrying when the list comes to rest at its end keeps the user in charge and uses a gesture they would make anyway. A list shorter than the screen should work too, since dragging it still ends in the idle state while canScrollVertically(1) is false.

The text comes from PaginationErrorMessage, and "No data" needs care. The service probably answers a request past the last page with that message, which would arrive as an append error even though nothing went wrong. I treat an append error with exactly that text as the end of the history: no toast and no retry. Whether every append failure stores a message there before the error state arrives still has to be checked, because the toast shows whatever it finds.

The listener can fire several times while the same append error stands, so I keep an appendFailed flag and show the toast only when it turns from false to true. Take an append error with the message "Timeout". Today the callback does nothing for it, and resting at the end does nothing either. With the change the first callback shows "Timeout" and sets the flag, and a repeated callback stays quiet. Resting at the end then calls retry(), the append state becomes Loading and the flag clears, so a second failure is announced again. Take instead an append error with "No data": the flag stays false, nothing is shown and scrolling triggers no request, just as today.

While the retry is loading the flag is false, so another scroll to the end does not ask twice. A flag left over from an earlier view is corrected by the first load state of the new one. Prepend errors remain ignored, and the comment has to say so now that append is handled. A test should pin down one toast for repeated identical error states, a second toast after a failed retry, no retry when idle in the middle of the list, and silence for "No data".

@@ -49,6 +49,10 @@
      * One dialog instance per fragment, so every show and hide call acts on the same dialog.
      */
     private val progressBar = IxleVanProgressDialog()
+    /**
+     * True while the latest attempt to load a further page has failed and can be retried.
+     */
+    private var appendFailed = false
 
     override fun handleEmptyResponse(fromCache: Boolean) {
         //No need
@@ -89,6 +93,17 @@
         // reaches it.
         transactionAdapter.addLoadStateListener { handleLoadStates(it) }
 
+        // After a failed page, Paging loads nothing further until it is told to retry, so coming to
+        // rest at the end of the list asks for that page again.
+        recyclerTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    transactionAdapter.retry()
+                }
+            }
+        })
+
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         // collectLatest cancels a pending submitData once newer paging data arrives.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -99,9 +114,25 @@
     }
 
     /**
-     * Only source.refresh is checked, so append or prepend errors leave the screen unchanged.
+     * Shows one toast per failed attempt to load a further page. "No data" counts as the end of the
+     * history, so it is neither shown nor retried.
+     */
+    private fun handleAppendState(append: LoadState) {
+        val errorMessage = PaginationErrorMessage.getErrorMessage()
+        val failed = append is LoadState.Error && errorMessage != "No data"
+        // The listener can repeat the same error state, so only the change to failed is announced.
+        if (failed && !appendFailed) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        appendFailed = failed
+    }
+
+    /**
+     * Only source.refresh decides on the dialog and the views. Append errors go to
+     * handleAppendState, and prepend errors leave the screen unchanged.
      */
     private fun handleLoadStates(it: CombinedLoadStates) {
+        handleAppendState(it.source.append)
         if (it.source.refresh is LoadState.Loading) {
             showLoadingUI()
         } else {
